The course status label and the int status code follow different rules today. The label treats the start–end window as open, so a reference time exactly at the start or end shows a bare "--". The int code treats the window as closed, and it can only measure against the device clock, never against a supplied time such as the server's sys_time. Course screens need one consistent rule. Boundary moments should read as in progress ("开课中") instead of "--". Code that holds a server time should also be able to get the int status, with empty or unparseable input reported as TIME_UNKOWN.

The class has two classifiers for the same question: where a moment falls in a course's start–end window. `TimeForCourse` takes the moment as a string and returns a display label. It uses strict comparisons: in progress needs `now > begin && now < end`, before needs `now < begin`, after needs `now > end`. When now equals either end, no branch matches and it falls through to `return "--"`. The javadoc even admits this. `timeStatus` uses `now.before(begin)`, then `now.after(end)`, then else. That makes the window inclusive, so the same boundary moment counts as `TIME_ING`.

So the two methods disagree at exactly the instants that matter most, the moment a course opens or closes. `timeStatus` also has a second gap. It always builds `now` from `System.currentTimeMillis()`, so there is no way to get an int code for a supplied reference time. The label method already works that way, and the course models probably carry a server `sys_time` for this reason, since the device clock can be wrong. A caller wanting a code from server time has to parse dates itself or compare label strings.

I want a single classification rule, the inclusive one `timeStatus` already uses, in a private helper that takes three `Date`s. Both existing methods and a new overload should use it. The new overload is `timeStatus(String nowTime, String startTime, String endTime)`. It applies the same empty-input check `TimeForCourse` does and returns `TIME_UNKOWN` on empty input or on a `ParseException`. `TimeForCourse` then becomes a switch over that code, mapping `TIME_BEFORE` to "预售中", `TIME_ING` to "开课中", `TIME_AFTER` to "已结课", and anything else to "". Empty input and parse failures still yield "" as before, and the stack trace is still printed on a parse failure.

I could instead make `timeStatus` strict to match the label. That would leave a gap in the int codes too, a fourth outcome with no constant. Callers of `timeStatus` probably switch over three values, and the boundary would silently fall out of their switch. Another option is to keep `TimeForCourse` as it is and just add an overload beside it. That leaves two copies of the comparisons free to drift apart again. Moving the label onto the int code is the smallest rule that covers every moment.

Outside the boundaries, the results stay the same. With `begin <= end`, a moment strictly before the start gives "预售中", and strictly after the end gives "已结课", under both rules. If the inputs are inverted (`begin > end`), a moment before `begin` still gives before, and a moment after `begin` is also after `end`, so it gives after. The old code also gave "预售中" or "已结课" in those cases. The only visible label change is at the exact boundaries, and the javadoc has to say that, because its "falls through to --" sentence becomes false.

For an example, take now "2024-03-01 09:00:00", start "2024-03-01 09:00:00", end "2024-03-01 10:00:00". Today `TimeForCourse` returns "--". With the shared rule, `now.before(begin)` is false and `now.after(end)` is false, so the code is `TIME_ING` and the label is "开课中". The new overload gives 1 for the same strings. Now take now "2024-03-01 08:00:00" with the same window. That gives "预售中" today and still does, and the overload returns 0. A now of "" gives "" from the label method as today, and `TIME_UNKOWN` from the overload.

I also pull the pattern "yyyy-MM-dd HH:mm:ss" into one private constant, since two methods now build the same formatter. A new `SimpleDateFormat` is still created per call, because the class is not thread-safe, so sharing an instance would be a regression. The trailing `return -1` in the two-argument `timeStatus` becomes `return TIME_UNKOWN`, and the comment explaining that equivalence goes away. The two-argument method keeps its parse order and its behaviour on null input, which still reaches `format.parse` as before, so its existing callers see nothing new.

The classes that call `TimeForCourse` pass `getSys_time()`, `getStart_time()` and `getEnd_time()` from their models and display the returned string. They keep compiling against the unchanged signature. The only difference they can see is "开课中" replacing "--" on a boundary second. No public name changes, and the constants keep their values.

A test should pin down the boundary behaviour for both equalities, now == start and now == end, returning `TIME_ING` and "开课中". It should also check strictly inside, before and after, the empty and malformed string cases (`TIME_UNKOWN` and ""), and the inverted window to confirm it still resolves to before or after as today. Because the two-argument `timeStatus` reads the device clock, a test for it should use a wide window around the current time rather than an exact instant.

@@ -17,58 +17,71 @@
     public static final int TIME_AFTER = 2;
     public static final int TIME_UNKOWN = -1;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Empty input or a parse failure gives an empty string. The comparisons are strict, so a now
-     * exactly equal to the start or the end matches no branch and falls through to "--".
+     * Empty input or a parse failure gives an empty string. The window is inclusive at both ends,
+     * the same rule timeStatus uses, so a now exactly equal to the start or the end counts as in
+     * progress.
      */
     public static String TimeForCourse(String nowTime, String startTime, String finishTime) {
-        if (TextUtils.isEmpty(nowTime) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(finishTime)) {
-            return "";
-        }
-        Date now = null;
-        Date begin = null;
-        Date end = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            now = format.parse(nowTime);
-            begin = format.parse(startTime);
-            end = format.parse(finishTime);
-            if (now.getTime() > begin.getTime() && now.getTime() < end.getTime()) {
+        switch (timeStatus(nowTime, startTime, finishTime)) {
+            case TIME_BEFORE: //开课时间还没到
+                return "预售中";
+            case TIME_ING:
                 return "开课中";
-            } else if (now.getTime() < begin.getTime()) { //开课时间还没到
-                return "预售中";
-            } else if (now.getTime() > end.getTime()) {
+            case TIME_AFTER:
                 //上课结束时间已过
                 return "已结课";
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
+            default:
+                return "";
         }
-
-        return "--";
     }
 
 
     // 0 start_time在当前时间之后 1 当前时间在start_time与end_time之间 2 end_time在当前时间之前
     public static int timeStatus(String startTime, String endTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 
         try {
             Date now = new Date(System.currentTimeMillis());
             Date end = format.parse(endTime);
             Date begin = format.parse(startTime);
-            if (now.before(begin)) { //开课时间还没到
-                return TIME_BEFORE;
-            } else if (now.after(end)) { //课程结束时间已过
-                return TIME_AFTER;
-            } else {
-                return TIME_ING;
-            }
+            return classify(now, begin, end);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Same value as TIME_UNKOWN, reached only when a date fails to parse.
-        return -1;
+        return TIME_UNKOWN;
+    }
+
+    /**
+     * Same rule as timeStatus(startTime, endTime), but measured against the given nowTime (for
+     * example a server time) instead of the device clock. Empty input or a parse failure gives
+     * TIME_UNKOWN.
+     */
+    public static int timeStatus(String nowTime, String startTime, String endTime) {
+        if (TextUtils.isEmpty(nowTime) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return TIME_UNKOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            Date now = format.parse(nowTime);
+            Date begin = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return classify(now, begin, end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return TIME_UNKOWN;
+        }
+    }
+
+    // 0 start_time在当前时间之后 1 当前时间在start_time与end_time之间（含两端） 2 end_time在当前时间之前
+    private static int classify(Date now, Date begin, Date end) {
+        if (now.before(begin)) { //开课时间还没到
+            return TIME_BEFORE;
+        } else if (now.after(end)) { //课程结束时间已过
+            return TIME_AFTER;
+        }
+        return TIME_ING;
     }
 }
